A network interface can be built with its name, address, flags, system, card and subnetwork in one call, but not with its interface type. Every constructor leaves the type null, so code that already knows the type, such as an import that reads a whole interface at once, has to build the object and then remember a separate setter call. If that call is forgotten, the interface silently has no type. It should be possible to supply the interface type at construction, in each of the existing constructor shapes. Existing calls must keep working and keep leaving the type null.

Today the class has four constructors. The no-argument one is used by the data access code, which fills every field through setters, including setIftype. The other three form a chain. The nine-argument one takes lockedUntil. The eight-argument one passes lockedUntil on as null. Both fix the type to DcmObjectType.NETWORK_INTERFACE and call the ten-argument constructor, which calls super with id, type, lockedUntil and name. It then copies managed, failed, ipaddress, systemId, nicId and subnetworkId into the fields. None of them touches iftype, and the comment on the field says so: no constructor sets it, so it stays null until setIftype.

That is the gap. The interface type is as much a property of the interface as its address. Yet it is the one field that cannot be given up front. The XML import builds its interfaces through the ten-argument constructor. Any type it knows has to be applied afterwards, probably with a separate call. A caller that forgets ends up with an interface whose getIftype returns null, and the data access code would then store that null as the interface type. Nothing in the class flags the omission.

What I want is for each existing constructor shape to have a counterpart that also accepts the interface type as a trailing String. The old signatures stay exactly as they are, with their current meaning: type left null. I am deliberately not changing the existing signatures. The import calls the ten-argument constructor, and other code probably calls the shorter ones, so they must keep compiling and keep producing the same objects.

To avoid copying the field assignments, I will make the new eleven-argument constructor the one that really does the work. It takes id, type, lockedUntil, name, managed, failed, ipaddress, systemId, nicId, subnetworkId and iftype, calls super, and assigns every field including iftype. The existing ten-argument constructor then stops assigning fields itself and delegates to the eleven-argument one, passing null for iftype. That leaves its result unchanged: every field it used to set is set from the same argument, and iftype is null as before.

For the two convenience shapes I add a ten-argument variant (id, lockedUntil, name, the flags, ipaddress, systemId, nicId, subnetworkId, iftype) and a nine-argument variant without lockedUntil. Each fixes the type to NETWORK_INTERFACE the way its sibling does. Both delegate to the eleven-argument constructor, the second passing null for lockedUntil, mirroring the existing pair exactly. I keep the file's layout for these chains, one argument per line in the this(...) call, and short line comments saying what differs from the neighbouring constructor.

Overload resolution needs checking, because two of the new constructors share an argument count with existing ones. The new ten-argument variant has the same arity as the full constructor. Its second parameter is a Date where the full one has a DcmObjectType, and its fourth is a boolean where the full one has the String name. No call can match both, because a primitive boolean argument never fits a String parameter and vice versa. The import's call passes DcmObjectType.NETWORK_INTERFACE second, which is not a Date, so it still binds to the original full constructor. The new nine-argument variant shares its arity with the existing lockedUntil constructor. There the third parameter is boolean managed in one and String name in the other, so again no call is ambiguous, even with null literals in the reference positions. The eleven-argument constructor is unique by count.

Passing null as iftype into the new constructors is allowed and means the same as using the old ones. That keeps the rule simple: null means the type is unknown, the same value the field has always defaulted to. I add no check on the string, just as ipaddress is stored as given with no format check. Validating interface types would be a separate decision, and the accepted values are not defined in this class.

Some comments become false or incomplete and have to be mended. The field comment saying no constructor sets iftype becomes wrong. It will say that only the constructors taking an iftype argument set it and the others leave it null until setIftype. The body comment in the ten-argument constructor says every field except iftype comes from the arguments. That text belongs with the new eleven-argument constructor, where iftype does come from the arguments, so it becomes "every field". The old constructor gets a comment saying it passes iftype on as null. Its javadoc gains a sentence pointing to the iftype-taking form. I also extend the getIftype javadoc to say when it returns null, since that now depends on which constructor was used.

An example makes the difference concrete. Take id 5, name "eth0", managed true, failed false, address "10.1.2.3", system 42, card 7 and subnetwork 3, built through the eight-argument constructor. Today getIftype() returns null, and it still will afterwards. With the new nine-argument constructor and the same values plus "ethernet", getIftype() returns "ethernet" straight away. getNicId() still returns 7, getSubnetworkId() returns 3, isManaged() is true and getLockedUntil-style state from the super call gets null for lockedUntil, exactly as with the eight-argument form. Passing null instead of "ethernet" gives an object indistinguishable from the one the eight-argument constructor produces.

Nothing else in the class needs to change. The setters and getters stay the same, and setIftype can still overwrite or clear a type given at construction. The no-argument constructor is untouched, so the data access mapping that calls setIftype from column 9 keeps working as it is. Switching the import to pass its type through the new full constructor is a natural follow-up but belongs in that class, not here.

A test should pin down three things. Each of the three new constructors stores the given iftype and every other argument, and the two convenience forms report DcmObjectType.NETWORK_INTERFACE as their type. Each of the three old constructors still yields a null iftype with all other fields as before. A call like the import's, with a DcmObjectType second argument, still resolves and leaves iftype null. A round trip through setIftype(null) after constructing with a type should read back null, confirming the setter still has the last word.

@@ -19,7 +19,8 @@
     private Integer subnetworkId;
     private int systemId;
     /**
-     * No constructor sets iftype, so it stays null until setIftype.
+     * Only the constructors that take an iftype argument set it; the others leave it null
+     * until setIftype.
      */
     private String iftype;
     
@@ -48,6 +49,53 @@
              subnetworkId);
     }
 
+    public NetworkInterface(int id,
+                                              Date lockedUntil,
+                                              String name,
+                                              boolean managed,
+                                              boolean failed,
+                                              String ipaddress,
+                                              int systemId,
+                                              Integer nicId,
+                                              Integer subnetworkId,
+                                              String iftype) {
+        // Like the constructor above, but also sets the interface type.
+        this(id,
+             DcmObjectType.NETWORK_INTERFACE,
+             lockedUntil,
+             name,
+             managed,
+             failed,
+             ipaddress,
+             systemId,
+             nicId,
+             subnetworkId,
+             iftype);
+    }
+
+    public NetworkInterface(int id,
+                                              String name,
+                                              boolean managed,
+                                              boolean failed,
+                                              String ipaddress,
+                                              int systemId,
+                                              Integer nicId,
+                                              Integer subnetworkId,
+                                              String iftype) {
+        // Same as the constructor above, but lockedUntil is passed on as null.
+        this(id,
+             DcmObjectType.NETWORK_INTERFACE,
+             null,
+             name,
+             managed,
+             failed,
+             ipaddress,
+             systemId,
+             nicId,
+             subnetworkId,
+             iftype);
+    }
+
     public NetworkInterface(int id, 
                                               String name,
                                               boolean managed,
@@ -70,7 +118,8 @@
     }
 
     /**
-     * NetworkInterface constructor comment.
+     * NetworkInterface constructor comment. Leaves iftype null; use the constructor that also
+     * takes iftype to set it at construction.
      *  
      * @param id
      * @param type
@@ -93,7 +142,47 @@
                             int systemId,
                             Integer nicId,
                             Integer subnetworkId) {
-        // Every field except iftype comes from the arguments. The type parameter lets a caller
+        // Same as the constructor below, but iftype is passed on as null.
+        this(id,
+             type,
+             lockedUntil,
+             name,
+             managed,
+             failed,
+             ipaddress,
+             systemId,
+             nicId,
+             subnetworkId,
+             null);
+    }
+
+    /**
+     * NetworkInterface constructor that also sets the interface type.
+     *
+     * @param id
+     * @param type
+     * @param lockedUntil
+     * @param name
+     * @param managed
+     * @param failed
+     * @param ipaddress
+     * @param systemId
+     * @param nicId
+     * @param subnetworkId
+     * @param iftype the interface type, or null if it is not known
+     */
+    public NetworkInterface(int id,
+                            DcmObjectType type,
+                            Date lockedUntil,
+                            String name,
+                            boolean managed,
+                            boolean failed,
+                            String ipaddress,
+                            int systemId,
+                            Integer nicId,
+                            Integer subnetworkId,
+                            String iftype) {
+        // Every field comes from the arguments. The type parameter lets a caller
         // pass a type other than NETWORK_INTERFACE.
         super(id, type, lockedUntil, name);
         this.managed = managed;
@@ -103,6 +192,7 @@
     	this.systemId = systemId;
     	this.nicId = nicId;
     	this.subnetworkId = subnetworkId;
+    	this.iftype = iftype;
     }
     
     /**
@@ -183,7 +273,8 @@
     }    
     
     /**
-     * @return Returns the interface type.
+     * @return Returns the interface type, or null if it was given neither at construction
+     *         nor through setIftype.
      */
     public String getIftype() {
         return iftype;
